The page indicator only shows which page is current. Tapping a dot does nothing, so the only way to reach, say, the fourth page is to swipe through the ones before it. The launcher screen and the category list both use this indicator, and users expect a tap on a dot to jump to that page. Callers need a way to be told which dot was tapped so they can move their own pages. Screens that do not register for this must keep today's behaviour, with touches passing through the indicator untouched.

Today the view is display-only. The page count comes in through setTotalPage and the highlighted page through setCurrentPage. onDraw works out the dot size from ScreenInfo.SCREEN_RESOULUTION, centers the row and paints one bitmap per page. There is no touch handling at all. The view relies on the default View.onTouchEvent, which for a view that is probably not clickable returns false, so taps fall through to whatever lies behind it.

The main obstacle to hit-testing is that the dot geometry exists only as locals inside onDraw: dotOffset, dotSpace and dotHeight, set by the resolution switch. A touch handler needs exactly the same numbers, or a tap would be matched against a different layout than the one on screen. Copying the switch into the touch code would leave two tables to keep in step every time a resolution case is added, so the first step is to give the geometry one home.

I want to keep the switch itself as it is, because every case and value in it is something the device builds depend on. So I turn the start of onDraw into its own method, updateDotMetrics. The final locals and the switch stay word for word, and at the end the three values are stored in fields mDotOffset, mDotSpace and mDotHeight. onDraw shrinks to calling updateDotMetrics and then a new drawDots(canvas). drawDots holds what used to follow the switch: the paint setup, getDrawingRect, the centering, the recycled-bitmap check and the loop. It copies the fields back into final locals named dotOffset, dotSpace and dotHeight, so the loop body does not change.

Centering moves into getDotsStart(width), which computes totalwidth the same way as before, mTotalPage * dotOffset plus (mTotalPage - 1) * dotSpace, and returns (width - totalwidth) / 2. drawDots passes drawingRect.width() to it. The touch code passes getWidth(). The two agree because a view's drawing rect always has the same width as the view, whether or not it is scrolled. The documented example still holds: a 400 by 40 view with 5 dots of 24 by 8 gives totalwidth 120, start 140 and top 10.

Hit-testing lives in findPageAt(x, y). It returns -1 when there are no dots, which includes the mTotalPage of 0 that setTotalPage(1) produces, and when the point lies outside the view. It also refreshes the metrics so it never depends on a draw having happened first. It then measures x from the start of the row and divides by the step, dotOffset plus dotSpace. A point counts only if it falls inside a dot's width, not in a gap, and its index is below mTotalPage. Vertically I accept the whole view height rather than only the dot's own rectangle. The dots are 8 to 18 pixels tall in the fixed cases, which is far too small to hit reliably with a finger.

With the 400 pixel view above at resolution 0, the step is 24 and the row starts at 140. A tap at x = 190 gives offset 50 and page 2, and the remainder is 2, which is inside the dot. A tap at x = 139 gives offset -1 and no page. A tap at x = 260 gives offset 120, which is page 5, and that is rejected against a total of 5. Today all three taps do nothing. Afterwards only the first one reports a page.

The bigger design question is who moves the highlight. MainActivity and CategoryList both call setCurrentPage themselves when their screen changes. If the indicator changed its own highlight on a tap and the caller then failed to scroll, or refused, the dots would show a page that is not displayed. So the view only reports the tap, through a small public interface, OnPageClickListener, with onPageClick(view, page). The caller scrolls and then calls setCurrentPage as it already does. The interface and setOnPageClickListener are the only new names callers have to use, so they appear in the class comment.

Backward compatibility hinges on the case where no listener is set. onTouchEvent then hands straight to super.onTouchEvent, so every existing screen that only calls setTotalPage, setCurrentPage and getCurrentPage behaves exactly as before. Touches are not consumed, and getCurrentPage returns the same values. The test that asserts on getCurrentPage is unaffected, because nothing in the tap path writes mCurrentPage.

With a listener set, ACTION_DOWN records the dot under the finger in mPressedPage and consumes the gesture only if a dot was hit. Touches that start between or beside the dots still pass through. ACTION_UP fires only when the finger lifts over the same dot it went down on, so a finger sliding across the row does not select anything. It also stays silent when that dot is already current, since there is nothing to move to. ACTION_CANCEL clears the press. I mask the action with ACTION_MASK so pointer events from a second finger are recognised rather than read as the first finger's events.

setTotalPage has to forget a pending press. If the count shrinks while a finger is down, the recorded index may no longer exist. Since findPageAt checks against the current mTotalPage on ACTION_UP this is probably harmless, but clearing mPressedPage makes it certain. The existing comment there says a total of 1 hides every dot and makes setCurrentPage reject every index. It now also says that taps find no dot and that a pending press is dropped. setOnPageClickListener also clears the press, so swapping or removing a listener in the middle of a gesture cannot fire the old one on release.

I considered drawing a pressed state for the dot under the finger, but there is only one selected bitmap and one unselected bitmap. Using the selected bitmap for a press would briefly show two highlighted dots, so I leave the drawing alone. The field comment about the paint and rectangles being reused without new objects in onDraw stays true, because drawDots still uses the same Paint and Rect fields. The unused DrawImage helper is not part of this work and stays as it is.

Tests should pin down the geometry and the gesture rules together. For a 400 by 40 view at resolution 0 with 5 pages and page 0 current, a down and up at x = 190 must report page 2 exactly once. A down at 190 and an up at 214 must report nothing, because they land on different dots. A tap at x = 139 or x = 260 must report nothing and must not be consumed. A tap on the current dot must report nothing. After setTotalPage(1), no tap may report anything. With no listener, onTouchEvent must return the same result as a plain View. In every case getCurrentPage must stay unchanged until the test itself calls setCurrentPage.

@@ -3,7 +3,9 @@
  * using the selected bitmap. Callers set the page count with setTotalPage and the highlighted page
  * with setCurrentPage; each change calls invalidate, so onDraw redraws from mTotalPage and
  * mCurrentPage. Both constructors decode the two dot bitmaps, and dot sizes depend on
- * ScreenInfo.SCREEN_RESOULUTION.
+ * ScreenInfo.SCREEN_RESOULUTION. When an OnPageClickListener is set with setOnPageClickListener,
+ * tapping a dot other than the current one reports that page to the listener, which is expected
+ * to move its pages and then call setCurrentPage. Without a listener touches are not handled.
  */
 package jp.selvedex.toyota.ToyotaLauncher.screen;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import jp.selvedex.toyota.AppMenu.R;
@@ -37,6 +40,26 @@
 	Rect dotRect = new Rect();
 	Rect drawingRect = new Rect();
 	private Context mContext;
+	/**
+	 * Dot size in pixels for the current ScreenInfo.SCREEN_RESOULUTION, refreshed by
+	 * updateDotMetrics before each draw and each touch lookup.
+	 */
+	private int mDotOffset;
+	private int mDotSpace;
+	private int mDotHeight;
+	/**
+	 * Dot under the finger at ACTION_DOWN, or -1. A tap counts only if it ends on the same dot.
+	 */
+	private int mPressedPage = -1;
+	private OnPageClickListener mOnPageClickListener = null;
+
+	/**
+	 * Receives taps on a dot. The indicator does not change its own highlight; the listener is
+	 * expected to move the pages and call setCurrentPage once the move is done.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(PageIndicatorView view, int page);
+	}
 
 	public PageIndicatorView(Context context) {
 		super(context);
@@ -57,6 +80,17 @@
 	}
 
 	/**
+	 * Sets the listener told about taps on a dot, or null to stop handling touches so that they
+	 * reach the views behind the indicator as before.
+	 * 
+	 * @param listener
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		mOnPageClickListener = listener;
+		mPressedPage = -1;
+	}
+
+	/**
 	 * the number of tabs
 	 * 
 	 * @param page
@@ -64,12 +98,14 @@
 	public void setTotalPage(int page) {
 		mTotalPage = page;
 		// Clamps the current page first: current 4 with a new total of 3 becomes 2. A total of 1
-		// then sets mTotalPage to 0, which hides every dot and makes setCurrentPage reject all
-		// indexes.
+		// then sets mTotalPage to 0, which hides every dot, makes setCurrentPage reject all
+		// indexes and leaves taps with no dot to hit. A press in progress is dropped, since its
+		// index may no longer exist.
 		if (mCurrentPage >= mTotalPage)
 			mCurrentPage = mTotalPage - 1;
 		if (page == 1)
 			mTotalPage = 0;
+		mPressedPage = -1;
 		invalidate();
 	}
 
@@ -105,11 +141,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.BLACK);
-
-		getDrawingRect(drawingRect);
-
+		updateDotMetrics();
+		drawDots(canvas);
+	}
+
+	/**
+	 * Stores the dot size for the current resolution in mDotOffset, mDotSpace and mDotHeight, so
+	 * drawing and touch lookup use the same geometry.
+	 */
+	private void updateDotMetrics() {
 		// dotOffset DOT Width, dotSpace space between dot
 		final int dotOffset;
 		final int dotSpace;
@@ -157,12 +197,33 @@
 			break;
 		}
 
+		mDotOffset = dotOffset;
+		mDotSpace = dotSpace;
+		mDotHeight = dotHeight;
+	}
+
+	/**
+	 * Left edge of the first dot when the row is centered in a view of the given width.
+	 */
+	private int getDotsStart(int width) {
+		int totalwidth = mTotalPage * mDotOffset + (mTotalPage - 1)
+				* mDotSpace;
+		return (width - totalwidth) / 2;
+	}
+
+	private void drawDots(Canvas canvas) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.BLACK);
+
+		getDrawingRect(drawingRect);
+
+		final int dotOffset = mDotOffset;
+		final int dotSpace = mDotSpace;
+		final int dotHeight = mDotHeight;
+
 		// Centers the dots, then lifts them 6 pixels. A 400x40 view with 5 dots of 24x8 gives
 		// totalwidth 120, start 140 and top (40 - 8) / 2 - 6 = 10.
-		int center = drawingRect.width();
-		int totalwidth = mTotalPage * dotOffset + (mTotalPage - 1)
-				* dotSpace;
-		int start = (center - totalwidth) / 2;
+		int start = getDotsStart(drawingRect.width());
 		int top = (drawingRect.height() - dotHeight) / 2 - 6;
 		// If either bitmap has been recycled, nothing is drawn.
 		if (mSelectedPage.isRecycled() || mUnselectedPage.isRecycled()) {
@@ -184,6 +245,59 @@
 		}
 	}
 
+	/**
+	 * Returns the page whose dot column contains x, or -1 for gaps, points beside the row and
+	 * points outside the view. The whole view height counts, since the dots are only a few
+	 * pixels tall.
+	 */
+	private int findPageAt(float x, float y) {
+		if (mTotalPage <= 0 || x < 0 || x >= getWidth() || y < 0
+				|| y >= getHeight()) {
+			return -1;
+		}
+		updateDotMetrics();
+		final int step = mDotOffset + mDotSpace;
+		if (step <= 0) {
+			return -1;
+		}
+		int offset = (int) x - getDotsStart(getWidth());
+		if (offset < 0) {
+			return -1;
+		}
+		int page = offset / step;
+		if (page >= mTotalPage || offset - page * step >= mDotOffset) {
+			return -1;
+		}
+		return page;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mOnPageClickListener == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mPressedPage = findPageAt(event.getX(), event.getY());
+			return mPressedPage != -1;
+		case MotionEvent.ACTION_UP: {
+			int page = findPageAt(event.getX(), event.getY());
+			boolean tapped = page != -1 && page == mPressedPage;
+			mPressedPage = -1;
+			// A tap on the dot that is already current reports nothing.
+			if (tapped && page != mCurrentPage) {
+				mOnPageClickListener.onPageClick(this, page);
+			}
+			return tapped;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			mPressedPage = -1;
+			return true;
+		default:
+			return mPressedPage != -1;
+		}
+	}
+
 	public void DrawImage(Canvas canvas, Bitmap img, int src_left, int src_top,
 			int width, int height, int dst_left, int dst_top) {
 		Rect dst = new Rect();
